The interactive seat grid always has four columns, with the first seat across the whole top row. With six seats, the last one therefore sits alone on a third row, and a host screen cannot change that. Let the code that hosts the view choose the number of columns, either before the grid is set up or while it is already showing. The first seat must keep the full top row at any column count, and a count below one should be rejected straight away. Hosts that choose nothing must get today's four-column layout.

The grid's shape is fixed inside getSeatLayoutManager. It builds a GridLayoutManager with the literal 4, and the span lookup returns a second literal 4 for position 0 and 1 for every other position. The comment there states the result: six seats fill rows of 1, 4 and 1. The seat at position 5 therefore ends up alone on the third row, and nothing in this method lets a host ask for another arrangement.

The two literals have to agree, so a new column count cannot replace only one of them. If the manager had 5 columns and the lookup still returned 4 for position 0, the seat at position 1 would slide up beside the first seat. If the manager had 3 columns, GridLayoutManager would throw during layout, because an item may not span more columns than the grid has. I will make the lookup return the manager's own spanCount for position 0, so there is only one number to get right and it is read at layout time.

For the option itself I want a public property, seatColumnCount. A Kotlin host can assign it and a Java host gets an ordinary getter and setter. FunModeView creates this view from Java with only a context, so a property set after construction suits it, and its existing constructor call keeps working. An XML attribute would need a new resource declaration and would not help a view built in code. An extra constructor parameter would complicate the constructors that @JvmOverloads generates.

Initialisation order needs care. getSeatLayoutManager is a hook that the base class calls, and that call probably can happen while the base constructor is still running. At that moment a property of this class with an initialiser of 4 would still read 0, and GridLayoutManager rejects a span count of 0. So I will keep the chosen value in a private Int where 0 means that nothing has been chosen, and let the getter fall back to a default constant of 4. The getter then gives a usable number at any point in construction.

The setter has to cover two moments. If the recycler view has no grid yet, storing the value is enough, because getSeatLayoutManager reads it when it builds the manager. If a GridLayoutManager is already attached to mSeatRv, the setter also assigns its spanCount, which requests a new layout by itself. Swapping in a new manager would also work, but it would discard the scroll position and detach the existing row views for no gain. A count below 1 fails in the setter through require, before anything is stored, so the error points at the caller and not at a later layout pass.

Two examples show the effect. With nothing set, the getter gives 4, position 0 spans 4 and the others span 1, so six seats still form rows of 1, 4 and 1. With seatColumnCount set to 5, position 0 spans 5 and positions 1 to 5 share the second row, giving rows of 1 and 5. Under the present lines there is no way to get that second arrangement. A count of 3 gives rows of 1, 3 and 2.

The description at the top of the file calls this a four-column grid, which will only be true by default, so it has to change, and so does the comment above the manager. What I still need to check is whether the seat item view scales when its cell becomes narrower, and whether the base class adds any item spacing that assumes four columns. Neither matters while the default is in use.

A test should pin the default first: spanCount is 4 and the lookup gives 4 for position 0 and 1 for position 1. It should then set 5 before asking for the manager and expect 5 and 1. A third case should change the count on a grid already attached to the recycler view and check that the same manager instance reports the new spanCount. The last case should set 0, expect an IllegalArgumentException, and confirm that the previous count is still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's seats in interactive mode as a four-column grid, filling the hooks of
- * BaseFunSeatContainerView with a layout, recycler view, layout manager, seat cap and item binder.
+ * Shows a live room's seats in interactive mode as a grid, four columns wide unless the host sets
+ * seatColumnCount, filling the hooks of BaseFunSeatContainerView with a layout, recycler view,
+ * layout manager, seat cap and item binder.
  * getRecyclerView returns null until initViews has assigned mSeatRv. Seat updates go to the base
  * class first, and any seat owned by the session user is then passed to filterSeats. Tapping a
  * seat checks login, reports the tap and asks the presenter to show a seat panel, then refreshes
@@ -79,14 +80,15 @@
     }
 
     override fun getSeatLayoutManager(): RecyclerView.LayoutManager {
-        // Position 0 spans all four columns and every other position spans one, so six seats fill
-        // rows of 1, 4 and 1.
-        GridLayoutManager(context, 4).let {
+        // Position 0 spans every column and every other position spans one, so with the default
+        // four columns six seats fill rows of 1, 4 and 1.
+        GridLayoutManager(context, seatColumnCount).let {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // 第一个位置占满一行（4格），其他座位各占1格
+                    // 第一个位置占满一行（所有列），其他座位各占1格
+                    // Read from the manager, so a later change of seatColumnCount applies here too.
                     return if (position == 0) {
-                        4
+                        it.spanCount
                     } else {
                         1
                     }
@@ -103,6 +105,21 @@
         InteractiveModeSeat()
     }
 
+
+    /**
+     * Number of columns in the seat grid, four by default. The first seat fills the whole top row
+     * at any count. It can be set before the grid exists or while it is showing. A value below 1
+     * throws IllegalArgumentException and leaves the current count in place.
+     */
+    var seatColumnCount: Int
+        get() = if (mSeatColumnCount > 0) mSeatColumnCount else DEFAULT_SEAT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "seatColumnCount must be at least 1, but was $value" }
+            mSeatColumnCount = value
+            // A grid that is already attached is changed in place and lays itself out again.
+            val manager = mSeatRv?.layoutManager as? GridLayoutManager
+            manager?.spanCount = value
+        }
 
     override fun initWidgets() {
     }
@@ -205,4 +222,12 @@
 
     private var mSeatRv: RecyclerView? = null
 
+    // 0 means that the host has chosen no count. The default is applied in the getter of
+    // seatColumnCount, so it also holds if the base class asks before this class is initialised.
+    private var mSeatColumnCount: Int = 0
+
+    private companion object {
+        const val DEFAULT_SEAT_COLUMN_COUNT = 4
+    }
+
 }
